Many colours in CuroColors borrow their value from a colour with an unrelated job. The enabled Continue button's content, for example, ends up following the focused field border. Restyling a form field would therefore also recolour progress bars, navigation, sync and buttons. The opposite problem exists too: the translucent oranges and the dialog scrim repeat brand hex digits, so a palette change would miss them.

Each UI role should be adjustable without affecting other roles, and a palette change should reach every tint of that colour. Every existing name must stay, and every colour must look exactly as it does today.

CuroColors mixes two kinds of value: palette entries such as coreOrange and carbonElevated, and role colours such as textAccent or syncBorder that say where a colour is used. The trouble is that many roles are defined through other roles. textAccent is fieldBorderFocused, progressFill is textAccent, syncBorder is progressFill, and continueEnabledContent is syncBorder. It takes five steps to learn that the enabled Continue content is coreOrange, and the comment above continueEnabledBackground exists only to spell out that chain for the reader.

The chains also state dependencies that nobody would want. Suppose a designer asks for a blue focus ring and fieldBorderFocused becomes Color(0xFF00AAFF). Under the present lines, textAccent, progressFill, syncBorder and continueEnabledContent all turn blue as well. With each role pointing at the palette, only fieldBorderFocused changes, and the other four stay at 0xFFE85833. The same happens from fieldBorder, which reaches navActiveBackground, progressTrack and continueEnabledBackground. It also happens from fieldBackground, which reaches permissionItemBackground and continueDisabledBackground, and from textLabel, which reaches syncBackground and pinAccent.

The translucent colours fail in the other direction. warningCardBorder and pinCardGlow are written as 0x55E85833 and successIconGlow as 0x66E85833, which is coreOrange's RGB typed out again. dialogScrim is 0xCC141314, which is carbonDeep typed out again. If coreOrange became 0xFF00AAFF today, warningCardBorder would remain 0x55E85833 and sit as an old orange outline in a blue theme. When it is derived with coreOrange.copy, it becomes 0x5500AAFF without anyone having to remember it.

So I want one rule: a role takes its value from the palette or from a literal of its own, never from another role. I write that rule in a KDoc on the object, because otherwise the next alias will look harmless and the chains will grow back. The KDoc also says that the palette has to stay first. Properties of an object initialise in declaration order, so a role that reads a palette entry declared further down would not compile. The existing comment about declaration order covers only the background aliases, and its claim that each alias must follow the value it names is absorbed by the general rule.

syncedGreen needs slightly more than a new right-hand side. It is an alias of onlineGreen, and the palette has no entry for that green. Leaving it would break the rule in the one place where two statuses share a colour, and copying the literal into both would create the kind of duplicate I am removing elsewhere. I therefore give the palette a signalGreen entry with the value 0xFF3DDC84, and both roles read from it. This is the only new public name, and onlineGreenContainer keeps its own literal because no other role in that section uses its value.

I considered keeping the aliases and just documenting them better, as the comments already try to do. That leaves the coupling in place and adds prose that goes stale with every change. Another option is to split the palette into a separate object, which gives a stronger boundary. However, it would move or duplicate names that other code may read directly from CuroColors, so the gain does not justify the risk. Changing the right-hand sides keeps every property name and type as it is. CuroLinearProgressBar takes progressTrack as its default track colour, for instance, and it still receives carbonElevated.

The alpha values need care, since today's colours must come out exactly the same. copy takes a Float, and a rounded decimal such as 0.33f would give 84 instead of 85 in the 8-bit alpha channel. I write the fraction as 0x55 / 255f, which scales back to 85, and likewise 0x66 / 255f for 102 and 0xCC / 255f for 204. Compose packs sRGB colours into 8 bits per channel, so the red, green and blue of coreOrange also survive the copy. The result is the same packed value as the literal, not merely a close one. This form also keeps the hex alpha recognisable to anyone comparing with a design specification.

Two comments have to change along with the values. The one above warningCardBorder describes a matching RGB that is now guaranteed by construction, so it only needs to explain the alpha. The one that traces the Continue button's alias chain has nothing left to explain, because the four lines around it name carbonElevated, coreOrange, darkGrey and neutralLight themselves.

A test should compare the derived colours with their present literals: warningCardBorder and pinCardGlow with Color(0x55E85833), successIconGlow with Color(0x66E85833), and dialogScrim with Color(0xCC141314). It should also check the ends of the old chains, such as continueEnabledContent against coreOrange and pinAccent against softOrange, and that syncedGreen and onlineGreen both equal Color(0xFF3DDC84). Those assertions pin the appearance. The independence of the roles is a property of the source, so the KDoc and review have to protect it.

@@ -2,6 +2,13 @@
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The brand palette comes first, followed by the role colours that the UI reads.
+ *
+ * A role takes its value from the palette or from a literal of its own, never from another role,
+ * so that one role can be restyled without recolouring the rest. Properties initialise in
+ * declaration order, so the palette must stay above every role that names it.
+ */
 object CuroColors {
     // ── Brand palette ────────────────────────────────────────────────────────
     val coreOrange    = Color(0xFFE85833)
@@ -19,15 +26,12 @@
     val carbonDeep    = Color(0xFF141314)
     val carbonElevated = Color(0xFF3F383E)
     val neutralLight  = Color(0xFFADABAC)
+    val signalGreen   = Color(0xFF3DDC84)
 
     // ── Background & surfaces ────────────────────────────────────────────────
     val screenBackground      = carbonDeep
-    /**
-     * Aliases resolve in declaration order, so each must come after the value it names;
-     * shellBackground and backgroundOverlay both end at carbonDeep.
-     */
-    val shellBackground       = screenBackground
-    val backgroundOverlay     = shellBackground
+    val shellBackground       = carbonDeep
+    val backgroundOverlay     = carbonDeep
     /**
      * Colour is ARGB: alpha 0x66 is 102/255, about 40% white; 0x33 below is 20%.
      */
@@ -36,51 +40,47 @@
     val fieldBackground       = darkGrey
     val fieldBorder           = carbonElevated
     val fieldBorderFocused    = coreOrange
-    val navActiveBackground   = fieldBorder
-    val permissionItemBackground = fieldBackground
+    val navActiveBackground   = carbonElevated
+    val permissionItemBackground = darkGrey
 
     // ── Text ─────────────────────────────────────────────────────────────────
     val textPrimary = Color(0xFFFFFFFF)
-    val textAccent  = fieldBorderFocused
+    val textAccent  = coreOrange
     val textMuted   = neutralLight
     val textLabel   = softOrange
     val textOnOrange = Color(0xFFFFFFFF)
     val textPlaceholder = softGrey
 
     // ── Progress ──────────────────────────────────────────────────────────────
-    val progressTrack = navActiveBackground
-    val progressFill  = textAccent
+    val progressTrack = carbonElevated
+    val progressFill  = coreOrange
 
     // ── Green states ──────────────────────────────────────────────────────────
-    val onlineGreen          = Color(0xFF3DDC84)
+    val onlineGreen          = signalGreen
     val onlineGreenContainer = Color(0xFF1A3D2E)
-    val syncedGreen          = onlineGreen
+    val syncedGreen          = signalGreen
 
     // ── Sync / pin ────────────────────────────────────────────────────────────
-    val syncBorder           = progressFill
-    val syncBackground       = textLabel
+    val syncBorder           = coreOrange
+    val syncBackground       = softOrange
     val flightPathPending    = Color(0xFF2EAADC)
     val flightPathFlown      = Color(0xFF3DC478)
-    val pinAccent            = syncBackground
+    val pinAccent            = softOrange
     val warningCardBackground = Color(0xFF3F211D)
     /**
-     * Same RGB as coreOrange at alpha 0x55, 85/255 or about 33%; pinCardGlow matches it.
+     * Tints keep the 8-bit alpha as a fraction of 255, so no rounding creeps in: 0x55 is about 33%.
      */
-    val warningCardBorder    = Color(0x55E85833)
+    val warningCardBorder    = coreOrange.copy(alpha = 0x55 / 255f)
     val warningAmberBackground = Color(0xFF43311F)
-    val pinCardGlow          = Color(0x55E85833)
-    val successIconGlow      = Color(0x66E85833)
+    val pinCardGlow          = coreOrange.copy(alpha = 0x55 / 255f)
+    val successIconGlow      = coreOrange.copy(alpha = 0x66 / 255f)
 
     // ── Dialog / overlay ──────────────────────────────────────────────────────
-    val dialogScrim = Color(0xCC141314)
+    val dialogScrim = carbonDeep.copy(alpha = 0xCC / 255f)
 
     // ── Continue button ───────────────────────────────────────────────────────
-    val continueDisabledBackground = permissionItemBackground
-    val continueDisabledContent    = textMuted
-    /**
-     * Through the alias chain, enabled is carbonElevated with coreOrange content; disabled is
-     * darkGrey with neutralLight.
-     */
-    val continueEnabledBackground  = progressTrack
-    val continueEnabledContent     = syncBorder
+    val continueDisabledBackground = darkGrey
+    val continueDisabledContent    = neutralLight
+    val continueEnabledBackground  = carbonElevated
+    val continueEnabledContent     = coreOrange
 }
